Rating data created in code can never carry fallback comment texts. The public constructor always leaves the Polish and English fallbacks empty, and only an instance read back from a Parcel can have them. So a rating posted straight from the rating dialog with no comment, or with a comment id that is missing from the stored list, describes itself as nothing. Code that builds a rating should be able to supply both fallback texts and read them back, so the description falls back the same way however the object was made.

The class holds a float rating, an optional predefined comment id, optional free text, and two fallback texts, one Polish and one English. `getRatingCommentDescription` takes the first two characters of the default locale string. With no id it returns the free text, or the fallback when the free text is null. With an id it searches the stored comment list and returns the fallback when that search gives nothing. `getPlaceholderRatingComment` returns `ratingCommentPl` for "pl" and `ratingCommentEn` for anything else.

The gap is in how those fallbacks get set. The only public constructor assigns `ratingCommentPl = null` and `ratingCommentEn = null`. The header comment states it outright: only reading from a Parcel fills them. The rating dialog posts instances built with that three-argument constructor, either `(rating, null, null)`, `(rating, null, commentText)` or `(rating, commentId, null)`. For the first case, and for an id that the stored list does not know, the placeholder branch runs. That branch can only ever return null for such an instance. Screens that show the description then set a null text, even though the class has a fallback mechanism built for exactly this case.

Here is a concrete case. `new OrderRatingData(4.0f, null, null)` on a device whose locale string is "pl_PL" gives lang "pl". `ratingCommentId` is null and `ratingCommentText` is null, so `getPlaceholderRatingComment("pl")` runs and returns `ratingCommentPl`, which is null. With "en_US" the result is the same: lang is "en", the method returns `ratingCommentEn`, and that is null too. Afterwards, `new OrderRatingData(4.0f, null, null, "Dziękujemy", "Thank you")` gives "Dziękujemy" under "pl_PL" and "Thank you" under "en_US". A locale such as "de_DE" gives "Thank you", because every language other than "pl" takes the English fallback.

The smallest change that serves this is a second public constructor. It takes the same three values plus the Polish and English fallbacks. The existing three-argument constructor then delegates to it with two nulls. All field assignment happens in one place, so the two constructors cannot drift apart. Every existing call site keeps compiling and keeps getting the same object. Overload resolution is unambiguous because the argument counts differ (three against five), even for calls like `(rating, null, null)` where the literal nulls could otherwise cause trouble.

I also add two plain getters, `getRatingCommentPl` and `getRatingCommentEn`. The other stored values already have public getters, and the request code copies rating, id and text out through them. Without getters for the fallbacks, code that rebuilds or forwards a rating could not pass them along without going through a Parcel. The getters return the fields exactly as stored, null included. They apply no locale logic, because choosing between them is the job of `getRatingCommentDescription`.

I considered a mutator or a "with" style method that returns a copy carrying the fallbacks. The fields are final, and the class is used as an immutable event payload on the event bus. A setter would break that, and a copy method adds a second way of doing what a constructor already does. The constructor keeps the object immutable and matches how the Parcel constructor fills all five fields at once.

I also considered resolving the fallback text inside the class, for example from string resources through the `Context` that `getRatingCommentDescription` already receives. That would tie the model to particular resource names and quietly change the result for every existing instance. Today the three-argument constructor yields null there, and callers treat that null in their own way. Letting the caller pass the texts keeps that behaviour exactly where nobody asks for the new one.

The Parcel format does not change. `writeToParcel` already writes `ratingCommentPl` and `ratingCommentEn` after the free text, and the Parcel constructor reads them back in the same order. The new constructor only lets those two slots hold something other than null when the object starts life in code. A round trip then keeps the caller's texts, where today it keeps two nulls. The comment on the Parcel constructor about read and write order stays true, because neither side changes.

Nothing in the lookup or selection logic changes. `getPlaceholderRatingComment`, `getRatingCommentFromList` and the locale handling stay as they are. In particular, if the caller gives only one of the two texts, a device in the other language still gets null. I document that on the new constructor ("either text may be null") rather than falling back across languages, which would change results for Parcel-read instances that already carry only one text.

The header comment becomes false with this change, so I rewrite its last sentence. The fallbacks now come either from a Parcel or from the constructor that takes them, and the three-argument constructor leaves both null. I add short Javadoc to both public constructors and to `getRatingCommentDescription`. They state when null comes back: the comment yields nothing and no fallback is set for the chosen language. That was only implicit before. The describing method uses two-space indentation while the constructors use tabs, and each new comment follows the indentation of the member it sits on.

Edge cases to keep in mind: empty strings passed as fallbacks are returned as they are, since the selection code only checks for null. A free text that is present still wins over the fallback when there is no id. A stored list entry found for the id still wins over the fallback when there is an id. The fallbacks only ever fill the places where the present code already falls back.

A test should pin these points. The three-argument constructor gives null from both new getters, and null from `getRatingCommentDescription` when id and text are both null. The five-argument constructor with id and text null returns the Polish text under a "pl" default locale and the English text under "en" and under "de". Free text still beats the fallbacks. Writing the five-argument instance to a Parcel and reading it back keeps rating, id, text and both fallbacks unchanged, including a null id coming back as null through `readValue`.

@@ -3,8 +3,8 @@
  * text, with Polish and English fallback texts. getRatingCommentDescription picks the text to show
  * using the first two letters of the device locale. With no id it uses the free text; otherwise it
  * looks the id up in the comment list from PreferenceStore. When that yields nothing, it falls
- * back to the placeholder for that language. The public constructor leaves both fallback texts
- * null, and only reading from a Parcel fills them.
+ * back to the placeholder for that language. The fallback texts come either from a Parcel or from
+ * the constructor that takes them; the three-argument constructor leaves both null.
  */
 package pl.calvivio.taxi.models.events;
 
@@ -39,12 +39,26 @@
 
 	private final String ratingCommentPl, ratingCommentEn;
 
+	/**
+	 * Creates rating data without fallback texts; when neither the comment id nor the free text
+	 * yields a description, getRatingCommentDescription returns null.
+	 */
 	public OrderRatingData(float rating, Long ratingCommentId, String ratingCommentText) {
+		this(rating, ratingCommentId, ratingCommentText, null, null);
+	}
+
+	/**
+	 * Creates rating data with the Polish and English texts shown when the stored list yields no
+	 * text for the comment id, or when there is neither an id nor free text. Either text may be
+	 * null, in which case that language has no fallback.
+	 */
+	public OrderRatingData(float rating, Long ratingCommentId, String ratingCommentText,
+			String ratingCommentPl, String ratingCommentEn) {
 		this.rating = rating;
 		this.ratingCommentId = ratingCommentId;
 		this.ratingCommentText = ratingCommentText;
-		ratingCommentPl = null;
-		ratingCommentEn = null;
+		this.ratingCommentPl = ratingCommentPl;
+		this.ratingCommentEn = ratingCommentEn;
 	}
 
 	/**
@@ -100,6 +114,10 @@
 		return rating;
 	}
 
+  /**
+   * Returns the comment to show for the device language, or the fallback text for that language
+   * when the comment yields nothing; null if that fallback was never set.
+   */
   public String getRatingCommentDescription(Context context) {
     // Keeps the first two characters of the locale string, so "en_US" gives "en" and "pl_PL" gives
     // "pl".
@@ -120,6 +138,20 @@
 		return ratingCommentText;
 	}
 
+	/**
+	 * Polish fallback text; null if none was given.
+	 */
+	public String getRatingCommentPl() {
+		return ratingCommentPl;
+	}
+
+	/**
+	 * English fallback text, used for every language other than Polish; null if none was given.
+	 */
+	public String getRatingCommentEn() {
+		return ratingCommentEn;
+	}
+
     public int getRatingImageSmall() {
         return Cab.getRatingImageSmall(rating);
     }
